The image helpers repeat themselves. Both circular head loads, from a URL and from a Bitmap, carry identical copies of a request listener that never changes what Glide does. Five sets of options also spell out the same loading placeholder, error image and memory-cache setting by hand. Changing the placeholder or the fallback means finding every copy, and the listeners suggest special handling that does not exist. Please state this shared setup once and drop the logic that has no effect. Every load must keep its present placeholder, error drawable, transformation and cache behaviour, and callers must not need to change.

I start with the two displayCircularHeadImage overloads, one taking a URL and one taking a Bitmap. Each builds its own anonymous RequestListener, and the two bodies are the same line for line. onLoadFailed returns false, onResourceReady returns context == null, and the listener is passed to the request just before into(imageView). The only real difference between the overloads is what they hand to load.

The question is whether that listener does anything. In Glide, returning false from either callback means the listener has not handled the event, so Glide goes on to set the resource or the error drawable on the target. That is also what happens with no listener at all. The only value that could matter is true from onResourceReady, which needs context to be null.

That case cannot arise. The anonymous class captures the context parameter, which is never reassigned, so its value in the callback is the value the method received. The same value goes to Glide.with(context), which refuses a null context by throwing, so no request starts and no callback runs. For any request that does start, context == null is false. The check looks like protection against a context that disappears during a load, but a captured reference does not turn null when an activity is destroyed.

Take a URL load with a live activity and an image that arrives normally. Today onResourceReady evaluates context == null, gets false, and Glide puts the circular bitmap on the view. If the URL is broken, onLoadFailed gives false and Glide shows circular_head, because circularOptions names it as the error drawable. Without the listener, Glide takes the same two paths directly. With a null context, both forms throw from Glide.with before anything loads.

I could have moved the listener into one shared factory method and called it from both overloads. That would remove the copy, but it would keep a raw-typed class whose result is always false and give it a name that makes it look important. Dropping it is simpler and more honest. The imports for DataSource, GlideException, RequestListener and Target then serve nothing, so they go too.

The second repetition is in the options. mPreOptions, circularOptions, mOptions, displayRoundCornerImage and displayFilletImage each write out skipMemoryCache, the R.mipmap.loading placeholder and an error drawable. Only two things vary among them: the cache flag, which is true for the fillet load and false for the other four, and the error drawable, which is circular_head for the circular preset and icon_total_solution elsewhere. A small private method, loadingOptions, takes exactly those two values and returns a new RequestOptions, and each user that needs a transformation or format adds its own on top.

Two concrete cases show that the values carry over. displayFilletImage with roundingPixels 10 builds options today with the memory cache skipped, the loading placeholder, the icon_total_solution error image and a GlideRoundTransform of 10. Under the new lines, loadingOptions(true, R.mipmap.icon_total_solution) supplies the first three and the same apply call adds the transform. displayRoundCornerImage passes false instead, so it keeps using the memory cache, and still gets CenterCrop followed by RoundedCorners(10).

The order of the calls does change in two places. mOptions sets centerCrop, dontAnimate and the RGB_565 format before its placeholder today, and displayRoundCornerImage sets its transforms before everything else. These settings are independent of one another inside RequestOptions, so setting the placeholder and error first gives the same options. The order that does matter, cropping before rounding, stays inside the single transforms call, and the comment explaining it still holds.

displayRoundCornerImage also has an awkward detail that goes away. It calls skipMemoryCache, placeholder and error on options and ignores the returned object, relying on RequestOptions changing itself in place. That works for a fresh, unlocked instance, but it would lose the settings if the object were ever auto-cloned. With one chain whose result is assigned, the code no longer depends on that.

Sharing one prebuilt RequestOptions among these users would be riskier than a method. Because the object is mutable, a transformation added by one helper would leak into the next load. loadingOptions therefore creates a new instance on each call. The static presets call it during class initialisation, which is fine because it is a static method that reads only resource ids. mOptions stays an instance field and builds its own copy as it does now.

No signature changes, so callers compile as before. MemberCouponDetailActivity, MemberProductDetailActivity, CustomAdapter and ShoppAdapter all go through displayImageNoRound, which probably applies mPreOptions, and that preset keeps its cache flag, placeholder and error drawable. A few comments have to follow the code: the opening one describes the listeners, the one above the URL overload explains onLoadFailed, and the one in displayFilletImage quotes skipMemoryCache(true), which becomes an argument.

A test should pin down the option values rather than the structure. For the circular preset I would check that the error id is R.mipmap.circular_head, that the placeholder id is R.mipmap.loading and that the memory cache is allowed; for the fillet load, that the cache is skipped. The boolean argument is the easiest thing to get wrong by mistake, so those checks matter most. A failing head load should end with circular_head on the view for the URL overload, and a Bitmap passed to the other overload should still come out circular.

@@ -1,9 +1,9 @@
 /*
  * Glide helpers that take the caller's Context on each call and load URLs or Bitmaps into
  * ImageViews. Shared presets cover the plain load and the circular head image. The other helpers
- * build their RequestOptions per call, so the corner radius or the fallback drawable can vary. The
- * head-image methods attach a RequestListener that returns false from both callbacks while context
- * is non-null, so Glide still sets the result or the error drawable on the view.
+ * build their RequestOptions per call, so the corner radius or the fallback drawable can vary.
+ * Every load that shows the loading placeholder starts from loadingOptions, which takes the
+ * memory-cache flag and the error drawable.
  */
 package com.talrera.lansiu.utils;
 
@@ -14,31 +14,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.talrera.lansiu.R;
 
 public class SingleImageLoaders {
     public static final String HEAD_FRAME_COLOR = "#c1c1c1";
-    private static RequestOptions mPreOptions = new RequestOptions()
-            .skipMemoryCache(false)
-            .placeholder(R.mipmap.loading) //设置占位图
-            .error(R.mipmap.icon_total_solution);
+    private static RequestOptions mPreOptions = loadingOptions(false, R.mipmap.icon_total_solution);
 
     /**
      * GlideCircleTransform gets a border width of 2 and the grey HEAD_FRAME_COLOR; circular_head
      * is the fallback shown if the load fails.
      */
-    private static RequestOptions circularOptions = new RequestOptions()
-            .skipMemoryCache(false)
-            .placeholder(R.mipmap.loading) //设置占位图
-            .error(R.mipmap.circular_head)
+    private static RequestOptions circularOptions = loadingOptions(false, R.mipmap.circular_head)
             .apply(RequestOptions.bitmapTransform(
                     new GlideCircleTransform(2, Color.parseColor(HEAD_FRAME_COLOR))));
 
@@ -47,13 +37,21 @@
      * pixel instead of 4, e.g. a 1000x1000 image takes about 2 MB instead of 4 MB, and it has no
      * alpha channel.
      */
-    private RequestOptions mOptions = new RequestOptions()
-            .skipMemoryCache(false)
+    private RequestOptions mOptions = loadingOptions(false, R.mipmap.icon_total_solution)
             .centerCrop()
             .dontAnimate()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(R.mipmap.loading)
-            .error(R.mipmap.icon_total_solution);
+            .format(DecodeFormat.PREFER_RGB_565);
+
+    /**
+     * Returns a new RequestOptions on every call, because RequestOptions is mutable and callers
+     * add their own transformation to it.
+     */
+    private static RequestOptions loadingOptions(boolean skipMemoryCache, int errorResId) {
+        return new RequestOptions()
+                .skipMemoryCache(skipMemoryCache)
+                .placeholder(R.mipmap.loading) //设置占位图
+                .error(errorResId);
+    }
 
     /**
      * Loads with the centre-cropped, unanimated mOptions; the call needs an instance of this
@@ -86,42 +84,17 @@
     }
 
     /**
-     * onLoadFailed returns false so Glide still shows the circular_head error drawable.
+     * If the load fails, Glide shows the circular_head error drawable from circularOptions.
      */
     public static void displayCircularHeadImage(Context context, String url, ImageView imageView) {
-        RequestListener glideRequest = new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // false lets Glide set the resource on the target
-                return context == null;
-            }
-        };
-        Glide.with(context).load(url).apply(circularOptions).listener(glideRequest).into(imageView);
+        Glide.with(context).load(url).apply(circularOptions).into(imageView);
     }
 
     /**
      * The same circular head load, but for a Bitmap already in memory instead of a URL.
      */
     public static void displayCircularHeadImage(Context context, Bitmap bitmap, ImageView imageView) {
-        RequestListener glideRequest = new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // false lets Glide set the resource on the target
-                return context == null;
-            }
-        };
-
-        Glide.with(context).load(bitmap).apply(circularOptions).listener(glideRequest).into(imageView);
+        Glide.with(context).load(bitmap).apply(circularOptions).into(imageView);
     }
 
     /**
@@ -135,22 +108,17 @@
     public static void displayRoundCornerImage(Context context, String url, ImageView imageView) {
         // CenterCrop runs first and RoundedCorners(10) second, so the corners are rounded on the
         // already cropped bitmap and stay visible at the view's edges.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
-        options.skipMemoryCache(false)
-                .placeholder(R.mipmap.loading) //设置占位图
-                .error(R.mipmap.icon_total_solution);
+        RequestOptions options = loadingOptions(false, R.mipmap.icon_total_solution)
+                .transforms(new CenterCrop(), new RoundedCorners(10));
 
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
 
     public static void displayFilletImage(Context context, String url, ImageView imageView, int roundingPixels) {
-        // skipMemoryCache(true) means every call decodes the image again instead of reusing a copy
-        // held in memory.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.loading) //设置占位图
-                .error(R.mipmap.icon_total_solution)
+        // true skips the memory cache, so every call decodes the image again instead of reusing a
+        // copy held in memory.
+        RequestOptions options = loadingOptions(true, R.mipmap.icon_total_solution)
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(roundingPixels)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
